When the recycle bin tests fail, the messages say almost nothing. The listing-and-purge test and the delete test compare row counts, row names and file existence with bare assertions. A failure reads as "expected 2 but was 3" or a plain AssertionError. Nobody can tell which rows the list showed or which files were still in the trash folder. Those two tests should report, on failure, the rows on screen in order and the files left in the bin. Then a broken sort, purge or delete can be diagnosed from the message alone, without rerunning under a debugger.

Two tests check the bin's state through several assertions in a row. The listing test reopens the screen after trashing three files. It then asserts `s.count()` is 2, that `name(0)` is "newer.txt" and `name(1)` is "older.txt", and that `expired.exists()` is false. The delete test, after `confirm()` and `idleFor(400)`, asserts that `b` is gone and `a` remains. It then checks that `s.count()` is 1 and that `selectClear()` reads "Clear All". None of these assertions carries a message. A boolean check on `exists()` fails as a bare AssertionError. A count check reports only the two numbers.

Both tests are about several related facts: what the list shows, in what order, and what is on disk. A single number or a bare boolean hides the fact that would explain the failure. Suppose the purge skips `expired.txt`. The count check then fails with "expected:<2> but was:<3>", and it says nothing about which extra row appeared. Suppose the delete removes the wrong file. `assertFalse(b.exists())` fails with no text at all, and nothing says whether `a.txt` went too or whether the bin was emptied.

I want one helper that renders the bin as a short string. It lists the row titles in list order, read through the existing `name(int)` helper, and the names in `Config.PATH_TRASH_FOLDER` on disk. The on-disk names are sorted so the text is stable. `File.list()` returns null when the folder is missing, and `Arrays.toString(null)` yields "null". That is useful in itself, because it shows the folder was never created or was removed. This is the only new dependency, so `java.util.Arrays` joins the imports.

One alternative is a separate message literal at each assertion, such as "b should be deleted". That names the expectation but still hides the actual state. Another is to print the state to stdout before asserting. That clutters every passing run and leaves the context apart from the failure. Adding the description to the assertion message keeps it next to the failure and silent otherwise. Each assertion still gets its own short lead-in, so the reader knows which check broke.

Java builds a message argument before the assertion runs, so the helper runs on passing runs too. It must not itself fail on the states these tests reach. It only walks positions below `s.count()` and reads each row through `name(i)`, which the tests already do for rows 0 and 1. In the listing test the list holds two rows after the purge. In the delete test it holds one. I take the snapshot once into a local `state` right after the reopen or the delete settles. Nothing changes between the snapshot and the checks, and the helper is not run repeatedly.

Take the listing test with a purge that wrongly keeps `expired.txt`. Today the failure reads "expected:<2> but was:<3>". With the helper it leads with "rows after reopening: rows [newer.txt, older.txt, expired.txt]". That is followed by the trash folder listing, probably the three file names plus any bookkeeping the move leaves, which still has to be checked. Now take a delete that removes `a.txt` instead of `b.txt`. Today the first failing line is a silent AssertionError. With the helper it reads "b.txt, the chosen file, is still in the bin: rows [b.txt], trash folder [...]", with the folder listing after it.

The expectations themselves stay exactly as they are. Every compared value, count and label is unchanged, and only messages are added, so no check is loosened. The toast assertion in the delete test already reports both texts through `assertEquals`, so it needs no extra context. The first `open()` in the listing test, on an empty bin, keeps its bare visibility check. There the state is trivially "nothing", and a description would add nothing.

To confirm the helper is sound, I can temporarily break an expectation, for example expecting 3 rows, and check that the message lists the real rows in order along with the folder contents. After that I restore the original expectation. Passing runs should behave exactly as before, apart from the cost of listing a small folder and reading at most two rows.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.garbeto.calculatorvault.bnr.Screen.idleFor;
@@ -98,6 +99,25 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRecyclerSelectable", false);
     }
 
+    /**
+     * Describes what the bin holds, for failure messages: the row titles on screen in list order
+     * and the names left in the trash folder on disk, sorted. "null" means the folder is missing.
+     */
+    private String describe() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < s.count(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(name(i));
+        }
+        String[] onDisk = new File(Config.PATH_TRASH_FOLDER).list();
+        if (onDisk != null) {
+            Arrays.sort(onDisk);
+        }
+        return "rows [" + rows + "], trash folder " + Arrays.toString(onDisk);
+    }
+
     private void confirm() {
         // Confirms the latest dialog through its positive button. The restore and delete dialogs
         // use this button, while the clear-all dialog is confirmed through tv_ok instead.
@@ -120,11 +140,13 @@
         // Files, yet all three share one list.
         trash("Images", "newer.txt");
         open();
-        assertEquals(2, s.count());
-        assertEquals("newer.txt", name(0));
-        assertEquals("older.txt", name(1));
+        // One snapshot of rows and disk, attached to every check below so a failure shows it.
+        String state = describe();
+        assertEquals("rows after reopening: " + state, 2, s.count());
+        assertEquals("row 0: " + state, "newer.txt", name(0));
+        assertEquals("row 1: " + state, "older.txt", name(1));
         // The purge happens while the screen loads, without any tap.
-        assertFalse(expired.exists());
+        assertFalse("expired.txt outlived the 60-day purge: " + state, expired.exists());
         assertEquals(View.GONE, s.view(R.id.tv_no_items).getVisibility());
     }
 
@@ -206,11 +228,12 @@
         s.click(R.id.action_delete);
         confirm();
         idleFor(400);
-        assertFalse(b.exists());
-        assertTrue(a.exists());
-        assertEquals(1, s.count());
+        String state = describe();
+        assertFalse("b.txt, the chosen file, is still in the bin: " + state, b.exists());
+        assertTrue("a.txt was deleted without being chosen: " + state, a.exists());
+        assertEquals("rows left after the delete: " + state, 1, s.count());
         // After the delete, selection mode ends and the label reads "Clear All" again.
-        assertEquals("Clear All", selectClear());
+        assertEquals("label after the delete: " + state, "Clear All", selectClear());
     }
 
     @Test
